The killer cow's aerial charge has two gaps. Past a short range it stops correcting its course toward the target, so a player who keeps moving is not chased. Once it reaches the player, it strikes again on every goal tick for as long as the two touch, so it just sits inside them.

It should behave like a diving attacker. It should keep homing on the target at any distance and strike once on contact. Then it should pull back above and to the side of the target for a short while before diving again. The pursuit should also not drop out merely because the movement controller goes idle between aims.

The custom goal at priority 1 is the cow's only real flying attack. It starts when there is a target and m_21566_().m_24995_() reports false. In m_8056_ it aims once at the target's m_20299_(1) point at speed 1. Each m_8037_ call then does one of two things. If the bounding boxes intersect, it calls m_7327_ on the target. Otherwise it takes m_20280_ to the target and re-aims only when that value is below 16. m_8045_ keeps the goal alive only while m_24995_() is true and the target is present and passes m_6084_().

This has two consequences. First, a squared-distance bound of 16 is four blocks. Beyond that, the tick branch never updates the wanted position, and the comment there admits that a farther target "is not followed by this branch". Any following at range has to come from the goal stopping and restarting. Continuation is tied to m_24995_(), a value the goal does not set itself, so pursuit at range becomes a stutter of separate aims rather than a steady chase.

Second, contact has no memory. As long as the boxes overlap, every tick call runs m_7327_. The cow keeps steering into the target and stays there. There is no moment where it backs off, so it never makes another pass.

The goal should therefore become a swoop with two phases. In the swooping phase it re-aims at the target's eye point on every tick call, whatever the distance. On contact it strikes once and switches to pulling back. While pulling back it does not strike. It steers toward a point above and beside the target for a fixed number of tick calls, then swoops again. Continuation no longer depends on m_24995_(). The goal runs for as long as the target is present and alive, which is exactly the "target lost" condition the old m_8045_ already contained.

The state needs a place to live. The cow itself gets a private int swoopCooldown that counts down during the pull-back. It also gets three private constants: SWOOP_COOLDOWN of 20, RETREAT_HEIGHT of 4 and RETREAT_DISTANCE of 5. The goal is an anonymous inner class and already reaches into the entity through KillerCowEntity.this for everything else, so keeping the counter on the entity matches that style. It also lets two small helpers on the entity share it. I deliberately count tick calls of the goal and not game ticks. The counter only decrements inside m_8037_, so its length in game time follows however often the goal selector ticks this goal.

The first helper is aimAt(Vec3, double). It wraps the f_21342_.m_6849_ call that appears twice in the goal. The constructor comment says the goal drives the mob through f_21342_ and m_6849_, and that stays true because the helper calls exactly that. The second helper is retreatPoint(LivingEntity). It takes the horizontal direction from the target to the cow, normalises it, and places the point RETREAT_DISTANCE out along it. Its height is RETREAT_HEIGHT above the target's m_20299_(1) y value. The cow therefore pulls back the way it came and upward. It does not fly through the target or pick a random side. The point is recomputed on every pull-back tick call, so it follows a moving target.

The one awkward edge is a cow directly above or below the target. There dx and dz are both zero and the normalisation would divide by zero. If the horizontal length is below 1.0E-4, I substitute the unit vector (1, 0). That gives a fixed but valid side. NaN must not reach m_6849_, because a NaN wanted position would leave the cow stuck.

Here is a worked example. Say the target stands at x 0, z 0 with eye height E, and the cow is at x 3, y 66, z 4. The horizontal offset is (3, 4) with length 5. Scaled to RETREAT_DISTANCE 5 it stays (3, 4), so the pull-back point is (3, E + 4, 4). If the cow hovers at x 0, z 0, the fallback gives (5, E + 4, 0).

Now a target ten blocks away on the same level. m_20280_ gives 100 there. Under the current lines, 100 is not below 16, so m_8037_ leaves the wanted position alone. Under the new lines, the swooping branch re-aims at the eye point on that same tick call. For contact, the current lines call m_7327_ on every tick call while the boxes overlap. The new lines call it once, set swoopCooldown to 20 and aim at the retreat point at speed 0.8 in the same call. The next twenty tick calls only decrement and steer. The first tick call after the counter reaches zero checks for contact again, and if the boxes do not touch it swoops.

I also need a stop hook. If the target dies or is dropped mid pull-back, the counter must not carry over into the next engagement. m_8041_ resets it to zero, and m_8056_ does the same and opens with a swoop. The tick still reads m_5448_() once. I keep a short early return for a null target so a target cleared between the continuation check and the tick cannot throw. m_8036_ stays exactly as it is, so the conditions under which the goal first takes the MOVE flag are unchanged.

I considered a simpler alternative: just drop the `distance < 16` bound and leave the rest. That fixes the chase, but the cow would still grind into the target and strike on every tick call. The user-visible complaint is both halves, and they share the same state, so one rewrite of the goal is cleaner than two patches. I also considered leaving the counter inside the anonymous goal. Having the retreat maths on the entity keeps it beside the counter and aimAt, which tips the balance.

One knock-on effect concerns the melee goal at priority 3. It runs only when neither higher goal holds MOVE. Now that the swoop keeps MOVE for the whole life of a living target, melee is probably left with little more than the moments before the swoop can start. I update its comment to say so rather than remove it, since it is still a sensible fallback. The header comment that says the goal "steers straight at the target's m_20299_ point and strikes on box contact" would otherwise be incomplete, so it gets the swoop and pull-back described too. Nothing else changes: the attributes, the spawn rule, the gravity handling and the stroll all stay as they are.

A test should pin down three things. The test file already builds an anonymous KillerCowEntity subclass, so it can override m_7327_ to count calls. With boxes kept overlapping, m_7327_ must be called once and then not again until twenty more tick calls of the goal have passed. A target well beyond four blocks must still change the move control's wanted position on a single tick call. The retreat point must come out as (3, E + 4, 4) and (5, E + 4, 0) for the two positions above, and never as NaN.

@@ -1,8 +1,9 @@
 /*
  * Defines a PathfinderMob that moves through the air toward players: a FlyingMoveControl and
  * FlyingPathNavigation replace ground movement, and gravity is switched off again on every m_8107_
- * call. Its custom goal at priority 1 steers straight at the target's m_20299_ point and strikes
- * on box contact, a stroll goal picks random points in a 32-block cube, and melee at 3 is a
+ * call. Its custom goal at priority 1 swoops at the target's m_20299_ point from any distance,
+ * strikes once on box contact and then pulls back above and beside the target before the next
+ * swoop, a stroll goal picks random points in a 32-block cube, and melee at 3 is a
  * fallback. The fall handlers do nothing, while the sound and drop overrides match the other
  * killer mobs.
  */
@@ -49,6 +50,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KillerCowEntity extends PathfinderMob {
+	// Tick calls of the swoop goal spent pulling back after a strike before swooping again.
+	private static final int SWOOP_COOLDOWN = 20;
+	// How far above the target's eyes and how far out to the side the pull-back point lies.
+	private static final double RETREAT_HEIGHT = 4;
+	private static final double RETREAT_DISTANCE = 5;
+	// Counts down while the cow pulls back; zero means it is swooping.
+	private int swoopCooldown = 0;
+
 	public KillerCowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the registered KILLER_COW type goes to the typed constructor.
 		this(TheKillerAnimalsModEntities.KILLER_COW.get(), world);
@@ -98,34 +107,47 @@
 
 			@Override
 			public boolean m_8045_() {
-				// Continues while m_24995_() is true and the target is present and passes
-				// m_6084_(); a missing or failing target ends the goal.
-				return KillerCowEntity.this.m_21566_().m_24995_() && KillerCowEntity.this.m_5448_() != null && KillerCowEntity.this.m_5448_().m_6084_();
+				// Continues for as long as the target is present and passes m_6084_(), at any
+				// distance and whether or not the move control is idle, so neither the swoop nor
+				// the pull-back is cut short between re-aims.
+				LivingEntity livingentity = KillerCowEntity.this.m_5448_();
+				return livingentity != null && livingentity.m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
-				LivingEntity livingentity = KillerCowEntity.this.m_5448_();
-				// On start, the goal aims once at the target's m_20299_(1) point at speed 1,
-				// without pathfinding.
-				Vec3 vec3d = livingentity.m_20299_(1);
-				KillerCowEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				// Every engagement opens with a swoop straight at the target's m_20299_(1) point
+				// at speed 1, without pathfinding.
+				KillerCowEntity.this.swoopCooldown = 0;
+				KillerCowEntity.this.aimAt(KillerCowEntity.this.m_5448_().m_20299_(1), 1);
+			}
+
+			@Override
+			public void m_8041_() {
+				// A lost target must not leave a pull-back pending for the next engagement.
+				KillerCowEntity.this.swoopCooldown = 0;
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = KillerCowEntity.this.m_5448_();
-				// Touching bounding boxes trigger m_7327_ on the target; otherwise the goal only
-				// re-aims when the m_20280_ value is below 16, so a target outside that range is
-				// not followed by this branch.
-				if (KillerCowEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				if (livingentity == null) {
+					return;
+				}
+				if (KillerCowEntity.this.swoopCooldown > 0) {
+					// Pulling back: head for a point above and beside the target, recomputed on
+					// every call so it moves with the target, and do not strike.
+					KillerCowEntity.this.swoopCooldown--;
+					KillerCowEntity.this.aimAt(KillerCowEntity.this.retreatPoint(livingentity), 0.8);
+				} else if (KillerCowEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+					// Touching bounding boxes strike once with m_7327_, then the cow pulls back.
 					KillerCowEntity.this.m_7327_(livingentity);
+					KillerCowEntity.this.swoopCooldown = SWOOP_COOLDOWN;
+					KillerCowEntity.this.aimAt(KillerCowEntity.this.retreatPoint(livingentity), 0.8);
 				} else {
-					double distance = KillerCowEntity.this.m_20280_(livingentity);
-					if (distance < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						KillerCowEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
+					// Swooping: re-aim at the target's m_20299_(1) point on every call, at any
+					// distance.
+					KillerCowEntity.this.aimAt(livingentity.m_20299_(1), 1);
 				}
 			}
 		});
@@ -145,7 +167,8 @@
 			}
 		});
 		// This melee goal sits below the custom goal and the stroll, so it runs only when neither
-		// of them holds the MOVE flag.
+		// of them holds the MOVE flag; since the swoop keeps MOVE for as long as its target lives,
+		// it mostly covers the moments before the swoop can start.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -157,6 +180,25 @@
 		// Unlike the chicken and cod, retaliation is registered after the player search, at 6, and
 		// without m_26044_, so the nearest Player is preferred over an attacker.
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
+	}
+
+	private void aimAt(Vec3 point, double speed) {
+		this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, speed);
+	}
+
+	private Vec3 retreatPoint(LivingEntity target) {
+		// Horizontal direction from the target to the cow, so the cow pulls back the way it came.
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			// Directly above or below the target: use a fixed side instead of dividing by zero.
+			dx = 1;
+			dz = 0;
+			length = 1;
+		}
+		Vec3 eyes = target.m_20299_(1);
+		return new Vec3(target.m_20185_() + dx / length * RETREAT_DISTANCE, eyes.f_82480_ + RETREAT_HEIGHT, target.m_20189_() + dz / length * RETREAT_DISTANCE);
 	}
 
 	@Override
